These tests only ever build the dashboard configuration with MANAGER as the sole role granted unit and tower view. That leaves a related case untested: a company that grants those views to no role at all should also send an inspector's tap to the project charts. The pie check is also loose. It reads only the first two slices, so an extra slice would go unnoticed. I want the configuration to be driven by the roles a test names, a case with empty role lists, and checks that pin down every bar and every slice.

Today openProjectView writes one fixed configuration string, in which show_unit and show_tower each list only MANAGER. It first signs in the inspector, then opens the dashboard, taps the Riverside Residences row and checks that ProjectStatsFragment is shown with the title PROJECT VIEW. Both tests start from this helper. The whole premise of the file is that the project view appears because inspectors are not granted unit or tower view. Yet only one shape of "not granted" is ever exercised.

An equally natural configuration lists no roles at all for either view. An inspector should fall through to the project view there too. If the app treated an empty list differently, for example as "everyone", the tests would not notice. I want openProjectView to take the granted roles as an option, so one test can name MANAGER and another can name nothing.

One way would be a second copy of the helper with a different literal JSON string. That duplicates the sign-in, the tap and the two assertions, which are exactly what the helper exists to share. A better way is to make openProjectView take the roles as varargs and build the same arrays for show_unit and show_tower from them. With a small roleList helper that joins quoted names between brackets, openProjectView("MANAGER") produces exactly the string the file uses today: ["MANAGER"] for both keys. So the two existing tests keep their configuration byte for byte. openProjectView() with no arguments produces [] for both keys.

The varargs signature has one catch. The existing calls are written as openProjectView() with no arguments. After the change that call would silently mean "no roles" instead of "MANAGER". Both existing tests therefore have to pass "MANAGER" explicitly, so they keep testing what they test now. Only the new test uses the empty form.

The comment inside openProjectView says show_unit and show_tower list only MANAGER, and that becomes false. It should say they list only the given roles, none of them INSPECTOR. The header comment describes openProjectView as doing the configuration. It should now say the configuration is built from the roles a test passes. The javadoc on the helper should say the same.

On the pie side, the first test fetches entries 0 and 1 and joins them into one string. A third slice, say a zero-valued Ongoing slice, would pass unnoticed, and so would any other data set entry beyond the second. I want a slices helper that walks every entry of the pie's data set up to getEntryCount and renders each as label, space, value. For the current data that gives the list "Open 6.0", "Closed 1.0". Comparing against that whole list is strictly stronger than today's check: it still requires the same two slices in the same order and also rules out any further ones. The PieEntry cast stays, matching how the file reads entries now. The comment about floats showing 6.0 and 1.0 still holds, reworded for the per-slice strings.

For the bars, the test already asserts three data sets and then reads barValue at indexes 0, 1 and 2. A barValues helper that loops over getDataSetCount and calls barValue for each index gives the list 6f, 0f, 0f. It compares equal to Arrays.asList(6f, 0f, 0f) because both hold boxed Floats. I keep the explicit count assertion, since it documents the one-data-set-per-status shape. The helper mainly lets the new test check the bars in one line without repeating the index calls. barValue stays as it is and is reused.

The new test opens the project view with openProjectView(). Inside that call the existing assertions already check that ProjectStatsFragment is shown and the title reads PROJECT VIEW, which is the core of the new case. It then checks that the row still carries two charts. It also checks that the bar chart gives 6, 0, 0 and the pie gives "Open 6.0", "Closed 1.0". The configuration concerns only where the tap leads, so the charts should not depend on which roles are listed, and pinning them shows the same screen is reached. I do not check the report button or the tap-through to TowerFragment again, because the second test covers those and they do not depend on the role lists.

Take the current configuration as an example. With roles MANAGER, the built string is {"dashboard_screen":{"project_item_click":{"show_unit":["MANAGER"],"show_tower":["MANAGER"]}}}, exactly as today. With no roles it becomes the same text with [] in both places. For the pie, the old check compares "Open 6.0, Closed 1.0" against a string built from two entries. The new check compares a two-element list, which would fail with three elements if a third slice appeared.

New imports are limited to java.util.ArrayList and java.util.List, next to the existing Arrays import. Everything else the helpers call, such as getDataSetCount, getDataSet, getEntryCount and getEntryForIndex, belongs to the charting library the file already uses and is called on the same objects. roleList is private and builds the JSON by hand with a StringBuilder, which is enough because role names are plain words without quotes.

@@ -2,9 +2,10 @@
  * Checks the project view a company's rules lead to when neither unit nor tower view is granted to
  * inspectors: a tap on a project opens ProjectStatsFragment, whose rows hold one chart per
  * template drawn from the project's task counts. openProjectView does the sign-in, the
- * configuration, the tap and the checks both tests share, and returns the dashboard on that
- * screen. barValue reads the first entry of one bar data set, since each status is its own data
- * set.
+ * configuration built from the roles a test grants unit and tower view, the tap and the checks
+ * every test shares, and returns the dashboard on that screen. barValue reads the first entry of
+ * one bar data set, since each status is its own data set; barValues and slices read every bar
+ * and every slice of a chart.
  */
 package com.selrador.qwikspecstandard.dashboard.floor;
 
@@ -34,7 +35,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The project view of charts, one per chart template the server sends, drawn from the project's stats. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +45,7 @@
 
     @Test
     public void projectViewDrawsABarAndAPieChartFromTheProjectsTaskCounts() throws Exception {
-        DashboardActivity dashboard = openProjectView();
+        DashboardActivity dashboard = openProjectView("MANAGER");
         View project = row(dashboard.findViewById(R.id.rv_project_list), "Riverside Residences");
         ViewGroup charts = project.findViewById(R.id.chart_container);
         // Two templates give two charts, in template order: the bar chart first, then the pie.
@@ -53,7 +56,7 @@
         // Three data sets, one per status, each with a single bar whose height is that status's
         // count.
         assertEquals(3, bars.getData().getDataSetCount());
-        assertEquals(Arrays.asList(6f, 0f, 0f), Arrays.asList(barValue(bars, 0), barValue(bars, 1), barValue(bars, 2)));
+        assertEquals(Arrays.asList(6f, 0f, 0f), barValues(bars));
         XAxis axis = bars.getXAxis();
         // The axis formatter is read at x 0, 10 and 20 and must give the three status names in
         // that order.
@@ -62,15 +65,13 @@
 
         // template 2, a slice per status: six open, one closed
         PieChart pie = (PieChart) charts.getChildAt(1);
-        PieEntry open = (PieEntry) pie.getData().getDataSet().getEntryForIndex(0);
-        PieEntry closed = (PieEntry) pie.getData().getDataSet().getEntryForIndex(1);
-        // PieEntry values are floats, so the joined text shows 6.0 and 1.0.
-        assertEquals("Open 6.0, Closed 1.0", open.getLabel() + " " + open.getValue() + ", " + closed.getLabel() + " " + closed.getValue());
+        // Exactly two slices; PieEntry values are floats, so each slice reads 6.0 and 1.0.
+        assertEquals(Arrays.asList("Open 6.0", "Closed 1.0"), slices(pie));
     }
 
     @Test
     public void tapOnAChartOpensTheProjectAndTheDashboardButtonItsReport() throws Exception {
-        DashboardActivity dashboard = openProjectView();
+        DashboardActivity dashboard = openProjectView("MANAGER");
         View project = row(dashboard.findViewById(R.id.rv_project_list), "Riverside Residences");
 
         // The row's chart_dashboard button starts ChartDashboardActivity for the project's
@@ -90,12 +91,25 @@
         assertEquals(Arrays.asList("Phase 1"), ProjectFragmentTest.names(dashboard.findViewById(R.id.rv_tower_list)));
     }
 
-    /** A company whose inspectors open a project on its charts. */
-    private static DashboardActivity openProjectView() throws Exception {
+    @Test
+    public void projectViewIsShownWhenNoRoleIsGrantedUnitOrTowerView() throws Exception {
+        // Empty show_unit and show_tower lists grant the inspector nothing, so the tap still
+        // lands on the project view with the same charts.
+        DashboardActivity dashboard = openProjectView();
+        View project = row(dashboard.findViewById(R.id.rv_project_list), "Riverside Residences");
+        ViewGroup charts = project.findViewById(R.id.chart_container);
+        assertEquals(2, charts.getChildCount());
+        assertEquals(Arrays.asList(6f, 0f, 0f), barValues((BarChart) charts.getChildAt(0)));
+        assertEquals(Arrays.asList("Open 6.0", "Closed 1.0"), slices((PieChart) charts.getChildAt(1)));
+    }
+
+    /** A company whose inspectors open a project on its charts, granting unit and tower view only to the given roles. */
+    private static DashboardActivity openProjectView(String... grantedRoles) throws Exception {
         Context context = AppTestSupport.signedIn("inspector@example.com", "inspect123");
-        // show_unit and show_tower list only MANAGER, so the inspector's tap falls through to the
-        // project view.
-        Dashboards.configure(context, "{\"dashboard_screen\":{\"project_item_click\":{\"show_unit\":[\"MANAGER\"],\"show_tower\":[\"MANAGER\"]}}}");
+        // show_unit and show_tower list only the given roles, none of them INSPECTOR, so the
+        // inspector's tap falls through to the project view.
+        String roles = roleList(grantedRoles);
+        Dashboards.configure(context, "{\"dashboard_screen\":{\"project_item_click\":{\"show_unit\":" + roles + ",\"show_tower\":" + roles + "}}}");
         DashboardActivity dashboard = Dashboards.open(context);
         row(dashboard.findViewById(R.id.rv_project_list), "Riverside Residences").performClick();
         ShadowLooper.idleMainLooper();
@@ -109,4 +123,35 @@
         // status.
         return chart.getData().getDataSetByIndex(index).getEntryForIndex(0).getY();
     }
+
+    /** The bar of every data set, in data set order. */
+    private static List<Float> barValues(BarChart chart) {
+        List<Float> values = new ArrayList<>();
+        for (int i = 0; i < chart.getData().getDataSetCount(); i++) {
+            values.add(barValue(chart, i));
+        }
+        return values;
+    }
+
+    /** Every slice of the pie as its label and value, in entry order. */
+    private static List<String> slices(PieChart chart) {
+        List<String> slices = new ArrayList<>();
+        for (int i = 0; i < chart.getData().getDataSet().getEntryCount(); i++) {
+            PieEntry slice = (PieEntry) chart.getData().getDataSet().getEntryForIndex(i);
+            slices.add(slice.getLabel() + " " + slice.getValue());
+        }
+        return slices;
+    }
+
+    /** The roles as a JSON array of strings, [] when there are none. */
+    private static String roleList(String... roles) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < roles.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(roles[i]).append('"');
+        }
+        return json.append(']').toString();
+    }
 }
